The magnifier test only ever builds magnifiers at density 2, so a hook that always doubled the size would still pass. Check dp sizes at several densities, including a fractional one, and check that zoom and the platform defaults do not depend on density.

The local create helper in createsMagnifierFromSettings passes DensityScale(2f) on every call, and the only explicit size is 50x30 dp, expected as 100x60 pixels. That single point cannot tell a size multiplied by the given density from one multiplied by a fixed 2, or from one that takes its density from somewhere that happens to agree. Since following the density is the whole reason the parameter is passed, the test ought to vary it.

I give create a density argument that defaults to 2f. The calls already there keep their meaning and their expected values, and only the new checks name a density. A second helper would repeat the createMagnifier call and the cast to MagnifierWrapper, and making the argument mandatory would touch every call for no gain. The comment above the helper says every magnifier is made at density 2, which stops being true, so it has to say that 2 is only the default.

With 50x30 dp, density 1 should give 50x30 pixels, density 1.5 should give 75x45 and density 3 should give 150x90. All of these are whole numbers, so the test takes no position on how fractions of a pixel are rounded. A hook with a hard-coded factor of 2 gives 100x60 throughout: it passes the present assertion and fails each of the three new ones. I use zoom 4 here because it equals none of the densities, so a zoom swapped with the density or multiplied by it is noticed too.

The unspecified size deserves the same treatment. It has no dp value to scale, so with a NaN zoom the result should match the platform Builder's width, height and zoom at each density, just as the test already expects at 2. Each assertion message carries the density, because a bare list mismatch inside a loop would not say which case failed. I expect the hook to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -45,9 +45,9 @@
     @Test
     fun createsMagnifierFromSettings() {
         val view = View(activity)
-        // Every magnifier here is made at density 2, so dp sizes double.
-        fun create(settings: MagnifierSettings, zoom: Float) =
-            (HookHelper.instance.createMagnifier(settings, view, DensityScale(2f), zoom) as MagnifierWrapper).magnifier
+        // Magnifiers are made at density 2 unless a case passes another, so dp sizes double by default.
+        fun create(settings: MagnifierSettings, zoom: Float, density: Float = 2f) =
+            (HookHelper.instance.createMagnifier(settings, view, DensityScale(density), zoom) as MagnifierWrapper).magnifier
         val sized = create(MagnifierSettings(SizeValue.pack(50f, 30f)), 3f)
         // 50x30 dp at density 2 gives 100x60 pixels, and zoom 3 is passed through unchanged.
         assertEquals(listOf(100, 60, 3f), listOf(sized.width, sized.height, sized.zoom))
@@ -57,6 +57,19 @@
         assertEquals(listOf(platform.width, platform.height, platform.zoom), listOf(defaults.width, defaults.height, defaults.zoom))
         // textDefault must keep the platform's default width.
         assertEquals(platform.width, create(MagnifierSettings.textDefault, 3f).width)
+        // Other densities, one of them fractional, would expose a fixed factor of 2.
+        for ((density, width, height) in listOf(Triple(1f, 50, 30), Triple(1.5f, 75, 45), Triple(3f, 150, 90))) {
+            // Zoom 4 equals none of the densities, so mixing the two up would show.
+            val scaled = create(MagnifierSettings(SizeValue.pack(50f, 30f)), 4f, density)
+            assertEquals("density $density", listOf(width, height, 4f), listOf(scaled.width, scaled.height, scaled.zoom))
+            // An unspecified size has nothing to scale, so the platform defaults must stay as they are.
+            val unsized = create(MagnifierSettings(SizeValue.UNSPECIFIED), Float.NaN, density)
+            assertEquals(
+                "density $density",
+                listOf(platform.width, platform.height, platform.zoom),
+                listOf(unsized.width, unsized.height, unsized.zoom)
+            )
+        }
         assertTrue(HookHelper.instance.canUpdateZoom())
     }
 
